The notification helper spells out its channel IDs and names as raw literals. The media channel's ID is written twice, in the method that creates the channel and in the one that looks it up, and only a comment says the two must match. Its importance is a bare 2 with a comment explaining it. The high-importance channel is configured through five separate calls that every user has to repeat in the same order. I want each ID stated once, the importance named, and one way to apply the full high-importance setup, with channel behaviour and IDs unchanged.

Today createMediaChannel builds a channel with the literal ID "com.example.android.musicplayer.channel", the name "MediaSession" and the number 2. getMediaChannel passes the same ID literal to NotificationManager.getNotificationChannel. The only link between the two literals is the comment in createMediaChannel saying that they must match. If someone changes one of them, the lookup returns null for every channel that was created. The media notification code treats null as "create the channel", so it would keep recreating the channel and never find it. A coupling like that belongs in the code, not in a comment.

The bare 2 has the same weakness. The comment says it means NotificationManager.IMPORTANCE_LOW, and the class already uses NotificationManager.IMPORTANCE_HIGH by name in createStandChannel. The two channel factories in one class are written in two styles for the same kind of argument. Using the named constant in both places removes the need for the explanatory comment and makes the two factories read alike.

The stand channel's ID, "solmelia_notification_channel", and its name are also inline. Here there is no second use yet, but the ID is the key the platform uses to keep the user's per-channel settings. It should sit next to the media ID as a named value, with a comment saying it must not change. I keep all four values private. No caller uses them today, and making them public would widen the surface for no reason.

The second half of the duplication lies in how the stand channel is configured. The boot receiver creates the channel and then calls enableStandLights, setStandLightColor, setStandLockscreenVisibility, enableStandVibration and setStandDescription in that order. This is probably the only complete configuration anyone wants: each setter takes no parameter other than the channel, so there is no choice to make at the call site. I add one static method that applies all five in the same order. A caller then needs one line instead of five, and a future second caller cannot forget the lock-screen setting, which is the one with a privacy effect.

I considered having createStandChannel return an already configured channel. That would be simpler, but it changes what an existing method returns. The boot receiver would then get a channel with lights, colour, visibility, vibration and description already set, where today it gets a bare one. Calling the setters a second time would be harmless, but the rule is that existing callers get exactly what they get today. So createStandChannel stays a bare factory, and the five individual setters stay public with the same names and bodies. The new method only delegates to them. That way the setter bodies remain the single place where each value is defined, and the combined method cannot drift from them.

I also looked at the two registerReceiver wrappers and the billing receiver registration. They are separate concerns with different return types, and the billing one carries a permission string that I do not want to touch. They stay as they are. describeMediaChannel also stays. Its description is used once and sharing it with the stand description would be false economy, since the two strings are unrelated.

Example values before and after. createMediaChannel().getId() returns "com.example.android.musicplayer.channel" today and will return the same string. getImportance() returns 2 today, and NotificationManager.IMPORTANCE_LOW is 2, so it still returns 2. getName() is "MediaSession" in both cases. For the stand channel, createStandChannel().getId() stays "solmelia_notification_channel" and the importance stays IMPORTANCE_HIGH. Once the new method is applied, the channel has lights enabled, a red light colour, VISIBILITY_SECRET, vibration enabled and the description "Notifies every 15 minutes to pray". That is the same state the boot receiver reaches through its five calls.

No caller has to change now. The media notification code still calls getMediaChannel, createMediaChannel and describeMediaChannel with the same signatures. The boot receiver still compiles against the five setters. It can switch to the single call later, but I leave that to its own file. Only comments inside the changed lines need care. The old "must match" comment in createMediaChannel becomes redundant once the match is enforced, so I replace it with one saying that the ID is shared with the lookup. I also put a comment above the ID constants saying that they are persisted by the platform and must keep their values.

A test should pin down four things. The media channel's ID equals the ID getMediaChannel queries: create the channel on a NotificationManager, then look it up and expect a non-null result with importance IMPORTANCE_LOW. The stand channel's ID and importance match today's values. A channel passed through the new combined method reports shouldShowLights true, light colour Color.RED, lockscreen visibility VISIBILITY_SECRET, shouldVibrate true and the expected description. Checking this last group against a channel configured by the five individual calls guards against the two paths drifting apart.

@@ -18,15 +18,21 @@
 
 
 public abstract class NotificationHelper {
+    // Channel IDs are persisted by the platform together with the user's per-channel settings,
+    // so their values must stay the same across releases.
+    private static final String MEDIA_CHANNEL_ID = "com.example.android.musicplayer.channel";
+    private static final String MEDIA_CHANNEL_NAME = "MediaSession";
+    private static final String STAND_CHANNEL_ID = "solmelia_notification_channel";
+    private static final String STAND_CHANNEL_NAME = "Stand up notification";
+
     public static NotificationChannel createMediaChannel() {
-        // Importance 2 is NotificationManager.IMPORTANCE_LOW. The ID string must match the one
-        // getMediaChannel looks up.
-        return new NotificationChannel("com.example.android.musicplayer.channel", "MediaSession", 2);
+        // The ID is shared with getMediaChannel, so the lookup always finds the created channel.
+        return new NotificationChannel(MEDIA_CHANNEL_ID, MEDIA_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static  NotificationChannel getMediaChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this ID has been created.
-        return notificationManager.getNotificationChannel("com.example.android.musicplayer.channel");
+        return notificationManager.getNotificationChannel(MEDIA_CHANNEL_ID);
     }
 
     public static  Intent registerPrivateReceiver(Context context, IntentFilter intentFilter) {
@@ -54,8 +60,7 @@
     }
 
     public static NotificationChannel createStandChannel() {
-        return new NotificationChannel("solmelia_notification_channel",
-                "Stand up notification", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(STAND_CHANNEL_ID, STAND_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void enableStandLights(NotificationChannel channel) {
@@ -79,4 +84,14 @@
         channel.setDescription("Notifies every 15 minutes to pray");
     }
 
+    public static void configureStandChannel(NotificationChannel channel) {
+        // Applies every stand channel setting in one call; each value is still defined only in
+        // its own setter above.
+        enableStandLights(channel);
+        setStandLightColor(channel);
+        setStandLockscreenVisibility(channel);
+        enableStandVibration(channel);
+        setStandDescription(channel);
+    }
+
 }
